BleDevice can only hand a payload to the Bluetooth stack as one single write. It asks for a larger MTU after connecting, but only logs the answer, so callers cannot tell how much fits into one packet, and a long payload depends on the peripheral supporting long writes. Please let callers send a long payload that is split to fit the MTU currently in force, in order, with progress and one final success or failure. Disconnecting or starting a new connect attempt must end a transfer still running. The existing write call must behave exactly as it does today.

The write path today is a single call. writeData passes its bytes and writeListener straight to the client's write on the rx characteristic, whatever the length of the array. The caller gets back one response for the whole array and has no help if the array is larger than one packet.

The information needed to do better already passes through this class and is thrown away. The connect callback calls requestMtu with 128, and the response handler only logs mtuCode and mtu. Nothing stores the value, so neither this class nor a caller can work out how many bytes fit into one write.

The arithmetic is fixed by the Bluetooth specification. A connection starts with an ATT MTU of 23, and a write request spends 3 bytes on its header, which leaves 20 bytes of payload. If the peripheral agrees to 128, the payload per write grows to 125. Beyond that limit a single write relies on the long write procedure, which the peripheral has to support, and many simple devices probably do not.

Take a payload of 200 bytes. Under the present lines it goes to the client as one 200-byte write, even if the link still runs at an MTU of 23. With the new method and an agreed MTU of 128, it goes out as 125 bytes and then 75 bytes, with progress reported as 125 of 200 and 200 of 200. If the MTU stays at 23, the same payload becomes ten writes of 20 bytes.

I could make writeData itself split long arrays, but that would change what existing callers put on the air. The connect screen already calls writeData with a trailing lambda and expects one response per call, and some devices may treat each write as one complete command. So splitting becomes a separate method, writeInChunks, which a caller chooses only when the device can reassemble the pieces. writeData keeps its signature and its body.

Exposing the MTU and leaving callers to slice the array is the other obvious option. It would make every caller repeat the header arithmetic, the ordering and the failure handling. Those rules belong beside the connection that produces the MTU, so I keep negotiatedMtu private and offer the finished operation instead.

Chunks go out strictly one after another: writeNextChunk sends the next piece only after the previous one answers with code 0. Issuing all writes at once would be shorter, but after a failed piece the later ones would still be sent, and the device would receive a payload with a hole in it. Waiting also gives a natural place to report progress.

The chunk size is computed for each piece and not once per transfer. requestMtu answers asynchronously, so a caller that starts writing as soon as the connection is usable may well begin before the answer is stored. In that case a 200-byte payload starts with a 20-byte piece, and if the MTU of 128 arrives meanwhile, the rest goes out as 125 and 55 bytes. Every piece fits the limit known at the moment it is sent.

The stored MTU must not outlive its connection. startConnect therefore puts negotiatedMtu back to 23 next to the reset of connectState, and the handler stores a new value only when mtuCode is 0 and the reported MTU is above 23. A refused or failed request simply leaves the safe default in place, and the existing log line still runs first in every case.

Two chunked transfers at once would mix their pieces on the same characteristic, so only one may run per instance. writeInChunks returns false if one is active, if connectState is not 2, or if the array is empty, and it calls nothing back in those cases. A queue would hide the conflict, but it would also need rules for what happens to waiting payloads after a failure, and nothing here calls for that yet. A plain writeData during a chunked transfer can still land between two pieces, so the caller has to avoid that.

A transfer also needs a definite end when the connection goes away. disconnect first asks the client to disconnect and then finishes the active transfer with false, so a callback that immediately tries again cannot slip a write in ahead of the disconnect request. startConnect does the same after connectState has become 0, which means an attempt to start a new transfer from inside onFinished is refused at that point. If the link drops on its own, the piece in flight should come back from the library with a non-zero code, which ends the transfer with false as well.

Late responses are the subtle part. After disconnect or startConnect has ended a transfer, the library may still answer the piece that was in flight. Each transfer is therefore its own ChunkWrite object, and the response is ignored unless activeWrite is still that same object. The check is repeated after onProgress, because a caller may disconnect from inside that callback. finishChunkWrite clears activeWrite before calling onFinished, so the result is delivered once and the callback is free to start another transfer. None of this is locked; it assumes the library's responses arrive on the same thread that calls these methods, probably the main thread, and that is worth confirming.

For the result I add a small callback interface beside SearchCallback, with a no-op default for progress in the same manner as its onSearchCancelled. Reusing BleWriteResponse would force me to invent a library result code for a transfer that this class ends by itself. A plain Boolean says what the caller needs, and the last progress value tells how many bytes were acknowledged before a failure. The array is copied at the start, so a caller may reuse its buffer while later pieces are still waiting. The overview comment at the top also has to mention the new method and the extra state each instance keeps.

Tests need a fake client behind getClient that records writes and lets the test answer them. They should pin the boundaries: at an MTU of 128, 125 bytes give one write and 126 bytes give two, of 125 and 1. They should also cover a non-zero code on the second piece, which must give exactly one onFinished(false) and no third write, and a disconnect in the middle of a transfer followed by a late success code, which must send nothing more. A last case should check that writeData still passes a 200-byte array through in one call.

@@ -6,7 +6,8 @@
  * and at most one pending reconnect timer. On a successful connect, the connect callback requests
  * an MTU, registers the notify and reports onServicesReady. Drops reach onBluetoothDisabled only
  * while the status listener is registered, and startTimeout schedules a reconnect that
- * cancelTimeout can abort.
+ * cancelTimeout can abort. writeInChunks splits a long payload to fit the negotiated MTU, which
+ * each instance also keeps, together with at most one running chunked write.
  */
 package bluetooth.device
 
@@ -49,6 +50,16 @@
          * instance scans and connects through the same client.
          */
         private var client: BluetoothClient? = null
+
+        /**
+         * ATT MTU of every BLE connection until a larger one has been negotiated.
+         */
+        private const val DEFAULT_MTU = 23
+
+        /**
+         * Bytes of each write request taken by the ATT header, so the payload is MTU - 3.
+         */
+        private const val ATT_HEADER_SIZE = 3
         
         /**
          * 检查蓝牙和定位是否可用
@@ -238,6 +249,23 @@
     private var timerDisposable: Disposable? = null
 
     /**
+     * 当前连接协商后的 MTU
+     */
+    private var negotiatedMtu = DEFAULT_MTU
+
+    /**
+     * 正在进行的分包写入，没有时为 null
+     */
+    private var activeWrite: ChunkWrite? = null
+
+    /**
+     * 一次分包写入的数据与进度
+     */
+    private class ChunkWrite(val bytes: ByteArray, val callback: ChunkWriteCallback) {
+        var sent = 0
+    }
+
+    /**
      * 连接状态监听：16 为已连接，32 为已断开
      */
     private val statusListener = object : BleConnectStatusListener() {
@@ -286,11 +314,25 @@
     }
 
     /**
+     * 分包写入回调定义
+     */
+    interface ChunkWriteCallback {
+        /**
+         * Called after each acknowledged chunk; the default no-op lets implementers skip it.
+         */
+        fun onProgress(sent: Int, total: Int) {}
+        fun onFinished(isSuccess: Boolean)
+    }
+
+    /**
      * 连接设备
      */
     fun startConnect() {
         // Reset to 0 before every attempt, reconnects included.
         connectState = 0
+        // The MTU and a running chunked write belong to the previous connection.
+        negotiatedMtu = DEFAULT_MTU
+        finishChunkWrite(false)
         // The library retries up to 3 times, with 10-second limits for both connecting and service
         // discovery.
         getClient().connect(
@@ -314,6 +356,10 @@
                     // 链接成功后 设置MTU
                     getClient().requestMtu(macAddress, 128) { mtuCode, mtu ->
                         Logger2.log("requestMtu $mtuCode $mtu")
+                        // A failed request leaves the default MTU in force.
+                        if (mtuCode == 0 && mtu != null && mtu > DEFAULT_MTU) {
+                            negotiatedMtu = mtu
+                        }
                     }
 
                     // Only the first service whose UUID matches is examined; the return below ends
@@ -386,6 +432,8 @@
         // connectState is not changed here; it moves from 2 to 1 only through the status listener,
         // if it is registered.
         getClient().disconnect(macAddress)
+        // Finished after the request, so a retry from onFinished cannot get ahead of it.
+        finishChunkWrite(false)
     }
 
     /**
@@ -426,4 +474,57 @@
             writeListener
         )
     }
+
+    /**
+     * 分包写入数据：按当前 MTU 拆分，上一包写入成功后才发送下一包。
+     * 未连接、数据为空或已有分包写入在进行时返回 false，且不触发回调
+     */
+    fun writeInChunks(bytes: ByteArray, chunkCallback: ChunkWriteCallback): Boolean {
+        if (connectState != 2 || bytes.isEmpty() || activeWrite != null) {
+            return false
+        }
+        // Copied so the caller may reuse its array while later chunks are still waiting.
+        val write = ChunkWrite(bytes.copyOf(), chunkCallback)
+        activeWrite = write
+        writeNextChunk(write)
+        return true
+    }
+
+    /**
+     * 发送下一包
+     */
+    private fun writeNextChunk(write: ChunkWrite) {
+        // The size is computed per chunk, because the MTU may be negotiated during the transfer.
+        val end = minOf(write.sent + negotiatedMtu - ATT_HEADER_SIZE, write.bytes.size)
+        writeData(write.bytes.copyOfRange(write.sent, end)) { code ->
+            // A late response of a transfer that was already ended is ignored.
+            if (activeWrite !== write) {
+                return@writeData
+            }
+            if (code != 0) {
+                finishChunkWrite(false)
+                return@writeData
+            }
+            write.sent = end
+            write.callback.onProgress(end, write.bytes.size)
+            // onProgress may have disconnected, which ends the transfer.
+            if (activeWrite === write) {
+                if (end == write.bytes.size) {
+                    finishChunkWrite(true)
+                } else {
+                    writeNextChunk(write)
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束当前分包写入并通知结果，没有进行中的写入时不做处理
+     */
+    private fun finishChunkWrite(isSuccess: Boolean) {
+        val write = activeWrite ?: return
+        // Cleared first, so onFinished is called once and may start another transfer.
+        activeWrite = null
+        write.callback.onFinished(isSuccess)
+    }
 }
